While the contact picker's conversation list is being built, replies to the name lookups are written straight into the fetched conversations. A reply that comes after the five-second wait still rewrites them, possibly while they are being read, and a lookup that answers twice can end the wait before other conversations have their names, so those go missing.

Building the list should leave the fetched list and its conversations as they came. Late replies must have no effect, and each conversation should count only once towards the wait. The five-second limit, ordering, filtering and existing public helpers must keep working.

The build step has three phases that matter here: it narrows the fetched conversations by org code, it asks for a name and portrait for each one, and it turns the named ones into ConversationInfo objects. The link between the last two phases is the Conversation object itself. Every reply that carries a user or group calls setConversationTitle and setPortraitUrl on it, and the conversion then reads the same two fields back. That makes an object from the messaging library serve as a mailbox between lookup callbacks and the build.

The first problem is timing. The build waits on a CountDownLatch for at most 5000 milliseconds and then moves on whatever the outcome, and the comment above the wait already admits that later titles still change the shared objects. A reply that lands during conversion necessarily runs on another thread, since the building thread is busy converting. The title and portrait are two separate writes, and the title check, the title copy and the portrait copy are three separate reads, with nothing to keep them together. A contact can therefore get its new name with its old portrait.

The second problem is counting. The latch starts at conversations.size() and every callback lowers it by one, without regard to which conversation it belongs to. The success callback carries a DataFrom argument, so one lookup can probably answer more than once, say from a local copy and then from the network. I still have to check how often that happens, but the arithmetic here should not depend on it.

Suppose the list holds a private chat with target "u1" and a group "g7", neither with a title yet. The latch starts at 2. If "u1" answers twice before "g7" answers at all, the latch reaches 0, the wait returns true, and the conversion finds an empty title on "g7" and skips it. The picker gets one entry although the group's name may have been moments away. The log line even reports the wait as complete.

With the new collector the same input starts with both conversations in a pending set. The first answer for "u1" stores its title, removes it from the set and lowers the latch to 1. The second answer replaces the stored title, finds nothing left to remove, and leaves the latch at 1. The wait goes on until "g7" answers or time runs out, and if it answers in time the picker gets two entries.

Now the late case: "g7" answers after six seconds with a name and a portrait. Today the wait returns false at five seconds, "g7" is left out for lack of a title, and a second later the fetched object changes under whoever still holds it. In the new flow "g7" is still left out, because the limit stays the same, but the collector is closed by then and the answer is dropped. The outcome for the picker is equal; what goes away is the write after the fact.

So the central decision is to gather names and portraits in a separate place and leave the conversations alone. An answer becomes one immutable pair of name and portrait, stored under the collector's lock, which means the conversion can never see half of one. Once closed, the collector's map is never written again, so the building thread can read it without further locking.

I considered simply guarding the existing setters with a lock and a finished flag. That would settle the late writes, but it would still use the library's objects as scratch space, and the counting fault would need its own fix anyway. Dropping the wait in favour of a fully asynchronous build is the other route, but it changes when and from where the result is delivered, and nothing in the problem requires that.

The collector keys its map and its pending set by identity. I don't want to depend on how Conversation defines equality, and the pending set also handles a list that contains the same object twice: the latch starts from the number of distinct objects, so a repeat cannot leave a count nobody releases. The conversion still walks the list itself, so a repeated object gives as many entries as it does now.

What happens to a conversation without an answer needs care. Today an error or a null user or group leaves whatever title the conversation already had, and the conversion uses that. I keep this by falling back to the conversation's own title and portrait when the collector has no pair for it. An answer with a null name is different: it overwrites the old title today and so causes a skip, and a stored pair with a null name leads to the same skip.

The filtering step has the same habit on a smaller scale, as it empties the list it was given and refills it. Since buildConversationList is public, I want the list argument to be read only too, so the filtered conversations go into a list of the method's own and that one is sorted. I deliberately keep the HashMap and its value order going into the sort, so the ordering rules don't shift. If no org code is left to filter by, everything fetched is copied across, robot conversations included, just as they are used now.

The public helpers need to stay usable. ChatActionsImpl only hands a callback to loadConversationList, so it gets its result as before, but other code may call the steps directly. The three-argument buildConversationInfos and the two-argument toConversationInfo keep reading titles from the conversations. The method fillConversationTitles still fills the conversations, now in one go on the calling thread after collection ends. The method fetchUserTitle takes a latch from its caller and writes when the reply comes; that is its contract, so I leave its behaviour alone and say so in its comment.

Interruption should behave as it does today: the error is logged, the interrupt flag is restored, and the build continues with whatever names have arrived. Closing the collector after the catch block covers both ways out of the wait, so a reply arriving after an interruption is ignored as well. The comments that describe conversations being changed in place become false and have to be rewritten along with the code.

Tests should pin the two examples above, with a user-info manager whose replies the test controls. One releases the "u1" reply twice before "g7" and expects both entries. Another holds the "g7" reply past the limit and expects the fetched object's title and portrait to be untouched afterwards. Beyond those, I would check that the list passed to buildConversationList has the same elements in the same order after the call, that a failed lookup keeps an existing title, and that fillConversationTitles still leaves names on the conversations it is given.

@@ -5,8 +5,9 @@
  * filterConversations picks the org codes to keep, either from the main page or from the current
  * user's org roles. buildConversationListAsync then hands the work to TaskExecutor, where
  * buildConversationList filters the conversations by org code, drops robot conversations and
- * duplicates, sorts them, fills their titles and converts them to ConversationInfo. The
- * conversation list and its Conversation objects are changed in place along this path.
+ * duplicates, sorts them, collects their titles and converts them to ConversationInfo. The
+ * fetched list and its Conversation objects are only read along this path; names and portraits
+ * are held by a TitleCollector until the ConversationInfo objects are made.
  */
 package app.zallato;
 
@@ -55,13 +56,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class ContactDataUtils {
     private static final String TAG = "BeemContactDataUtils";
+    // 等待会话标题返回的最长时间（毫秒）
+    private static final long TITLE_WAIT_MILLIS = 5000;
 
     // ==================== 公开方法 ====================
 
@@ -232,6 +238,77 @@
         }
 
         return 0;
+    }
+
+    // ==================== 会话标题收集 ====================
+
+    /**
+     * The name and portrait shown for one conversation, always taken together from one source.
+     */
+    private static final class ConversationTitle {
+        final String name;
+        final String portraitUrl;
+
+        ConversationTitle(String name, String portraitUrl) {
+            this.name = name;
+            this.portraitUrl = portraitUrl;
+        }
+
+        /**
+         * The title a conversation already carries, used when no lookup has answered for it.
+         */
+        static ConversationTitle of(Conversation conversation) {
+            return new ConversationTitle(conversation.getConversationTitle(), conversation.getPortraitUrl());
+        }
+    }
+
+    /**
+     * Gathers the answers of the title lookups without touching the conversations. Each
+     * conversation counts once towards the wait, however often its lookup answers, and answers
+     * that arrive after close are ignored. Conversations are told apart by identity.
+     */
+    private static final class TitleCollector {
+        private final Map<Conversation, ConversationTitle> titles = new IdentityHashMap<>();
+        private final Set<Conversation> pending = Collections.newSetFromMap(new IdentityHashMap<Conversation, Boolean>());
+        private final CountDownLatch latch;
+        private boolean closed;
+
+        TitleCollector(List<Conversation> conversations) {
+            pending.addAll(conversations);
+            latch = new CountDownLatch(pending.size());
+        }
+
+        /**
+         * A further answer for the same conversation replaces the earlier one until close.
+         */
+        synchronized void answer(Conversation conversation, ConversationTitle title) {
+            if (closed) {
+                return;
+            }
+            titles.put(conversation, title);
+            release(conversation);
+        }
+
+        /**
+         * Stops waiting for the conversation; only the first call for it lowers the count.
+         */
+        synchronized void release(Conversation conversation) {
+            if (pending.remove(conversation)) {
+                latch.countDown();
+            }
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * The returned map is not written again, so it can be read without locking.
+         */
+        synchronized Map<Conversation, ConversationTitle> close() {
+            closed = true;
+            return titles;
+        }
     }
 
     // ==================== 具体实现方法 ====================
@@ -278,7 +355,7 @@
      * @param mainActivityOrgCodeList 主页面分支列表
      * @param memberRoleOrgCodeList   当前用户所在机构列表
      * @param orgCodes                指定拉取机构列表
-     * @param conversations           当前拉取回来的会话列表
+     * @param conversations           当前拉取回来的会话列表，只读取，不修改列表及其中的会话
      */
     public static void buildConversationList(final ContactLoadCallback messageLoadCallback, final List mainActivityOrgCodeList,
                                               final List<OrgInfoWithMemberRoleEntity> memberRoleOrgCodeList, final String[] orgCodes, final List<Conversation> conversations) {
@@ -316,7 +393,8 @@
         }
 
         // If the set ends up empty, for example because no requested code matched a known org, no
-        // filtering happens and the list stays as fetched, robot conversations included.
+        // filtering happens and everything fetched is used, robot conversations included.
+        List<Conversation> selected;
         if (!targetOrgCodes.isEmpty()) {
             HashMap<String, Conversation> conversationMaps = new HashMap<>(conversations.size());
 
@@ -331,20 +409,21 @@
                     conversationMaps.put(conversation.getChannelId() + conversation.getTargetId(), conversation);
                 }
             }
-            // The caller's list is emptied and refilled in place with the filtered conversations.
-            conversations.clear();
-            conversations.addAll(conversationMaps.values());
+            // The caller's list is left alone; the filtered conversations go into a new list.
+            selected = new ArrayList<>(conversationMaps.values());
+        } else {
+            selected = new ArrayList<>(conversations);
         }
 
         // 排序
-        sortConversations(conversations);
+        sortConversations(selected);
 
         String currentUserId = UserCacheInfoManager.getInstance().getCurrentUserId();
-        ArrayList<BaseSelectContactInfo> result = new ArrayList<>(conversations.size());
-        // Titles must be filled before the conversion step, because buildConversationInfos drops
-        // any conversation whose title is still empty.
-        fillConversationTitles(conversations, currentUserId);
-        buildConversationInfos(conversations, currentUserId, result);
+        ArrayList<BaseSelectContactInfo> result = new ArrayList<>(selected.size());
+        // Titles must be collected before the conversion step, because buildConversationInfos
+        // drops any conversation whose title is still empty.
+        Map<Conversation, ConversationTitle> titles = collectConversationTitles(selected, currentUserId);
+        buildConversationInfos(selected, titles, currentUserId, result);
 
         messageLoadCallback.onSuccess(result);
     }
@@ -449,11 +528,27 @@
     public static void buildConversationInfos(List<Conversation> sortedConversations,
                                                String currentUserId,
                                                ArrayList<BaseSelectContactInfo> result) {
+        buildConversationInfos(sortedConversations, Collections.<Conversation, ConversationTitle>emptyMap(),
+                currentUserId, result);
+    }
+
+    /**
+     * Same rules as above, with the collected titles taking precedence. A conversation missing
+     * from titles is shown with the title and portrait it already carries.
+     */
+    private static void buildConversationInfos(List<Conversation> sortedConversations,
+                                                Map<Conversation, ConversationTitle> titles,
+                                                String currentUserId,
+                                                ArrayList<BaseSelectContactInfo> result) {
         for (Conversation conversation : sortedConversations) {
             if (conversation.getTargetId().equals(currentUserId)) {
                 continue;
             }
-            if (TextUtils.isEmpty(conversation.getConversationTitle())) {
+            ConversationTitle title = titles.get(conversation);
+            if (title == null) {
+                title = ConversationTitle.of(conversation);
+            }
+            if (TextUtils.isEmpty(title.name)) {
                 continue;
             }
 
@@ -476,19 +571,24 @@
                 }
             }
 
-            ConversationInfo info = toConversationInfo(conversation, orgShortName);
+            ConversationInfo info = toConversationInfo(conversation, title, orgShortName);
             result.add(info);
         }
     }
 
     @NonNull
     public static ConversationInfo toConversationInfo(Conversation conversation, String orgShortName) {
+        return toConversationInfo(conversation, ConversationTitle.of(conversation), orgShortName);
+    }
+
+    @NonNull
+    private static ConversationInfo toConversationInfo(Conversation conversation, ConversationTitle title, String orgShortName) {
         // Both targetId and userId are filled from the conversation's target ID.
         ConversationInfo info = new ConversationInfo();
         info.setChannelId(conversation.getChannelId());
-        info.setConversationTitle(conversation.getConversationTitle());
+        info.setConversationTitle(title.name);
         info.setConversationType(conversation.getConversationType().getValue());
-        info.setPortraitUrl(conversation.getPortraitUrl());
+        info.setPortraitUrl(title.portraitUrl);
         info.setShortName(orgShortName);
         info.setTargetId(conversation.getTargetId());
         info.setUserId(conversation.getTargetId());
@@ -496,27 +596,40 @@
     }
 
     /**
-     * The latch starts at one count per conversation, and each branch must count down exactly
-     * once, either directly or from a callback. Otherwise the wait always runs to its full
-     * timeout.
+     * Writes the collected titles and portraits to the conversations themselves. This happens on
+     * the calling thread once collecting has ended, so later replies change nothing.
      */
     public static void fillConversationTitles(final List<Conversation> conversations, String currentUserId) {
+        Map<Conversation, ConversationTitle> titles = collectConversationTitles(conversations, currentUserId);
+        for (Map.Entry<Conversation, ConversationTitle> entry : titles.entrySet()) {
+            entry.getKey().setConversationTitle(entry.getValue().name);
+            entry.getKey().setPortraitUrl(entry.getValue().portraitUrl);
+        }
+    }
+
+    /**
+     * Looks up the title of every conversation and waits for the answers. Each branch must answer
+     * or release its conversation, either directly or from a callback. Otherwise the wait always
+     * runs to its full timeout. Conversations without an answer are missing from the result.
+     */
+    private static Map<Conversation, ConversationTitle> collectConversationTitles(final List<Conversation> conversations,
+                                                                                  String currentUserId) {
         // 用于等待所有异步请求完成
-        CountDownLatch latch = new CountDownLatch(conversations.size());
+        final TitleCollector collector = new TitleCollector(conversations);
         try {
             for (final Conversation conversation : conversations) {
                 if (conversation.getTargetId().equals(currentUserId)) {
-                    latch.countDown();
+                    collector.release(conversation);
                     continue;
                 }
 
                 if (conversation.getConversationType().equals(ConversationType.PRIVATE)) {
                     String userId = conversation.getTargetId();
-                    fetchUserTitle(latch, conversation, userId);
+                    requestUserTitle(collector, conversation, userId);
 
                 } else if (conversation.getConversationType().equals(ConversationType.ENCRYPTED)) {
                     if (TextUtils.isEmpty(conversation.getTargetId())) {
-                        latch.countDown();
+                        collector.release(conversation);
                     } else {
                         // Encrypted target IDs are split on ";;;" and the second segment is taken
                         // as the user ID. For example, "x;;;u42" gives "u42", while "x" gives null
@@ -524,9 +637,9 @@
                         String[] parts = conversation.getTargetId().split(";;;");
                         String userId = parts.length > 1 ? parts[1] : null;
                         if (!TextUtils.isEmpty(userId)) {
-                            fetchUserTitle(latch, conversation, userId);
+                            requestUserTitle(collector, conversation, userId);
                         } else {
-                            latch.countDown();
+                            collector.release(conversation);
                         }
                     }
                 } else {
@@ -536,23 +649,23 @@
                         @Override
                         public void onSuccess(Group group, IContactDataCallBack.DataFrom dataFrom) {
                             if (group != null) {
-                                conversation.setConversationTitle(group.getName());
-                                conversation.setPortraitUrl(group.getPortraitUrl() == null ? null : group.getPortraitUrl());
+                                collector.answer(conversation, new ConversationTitle(group.getName(), group.getPortraitUrl()));
+                            } else {
+                                collector.release(conversation);
                             }
-                            latch.countDown();
                         }
 
                         @Override
                         public void onError() {
                             super.onError();
-                            latch.countDown();
+                            collector.release(conversation);
                         }
                     });
                 }
             }
-            // The wait is capped at 5000 ms and its result is only logged. Titles that arrive
-            // later are not in this result, but they still change the shared Conversation objects.
-            boolean e = latch.await(5000, TimeUnit.MILLISECONDS);
+            // The wait is capped at TITLE_WAIT_MILLIS and its result is only logged. Titles that
+            // arrive later are dropped by the closed collector.
+            boolean e = collector.await(TITLE_WAIT_MILLIS);
             Logger.get().d(TAG, "等待获取会话数据await：" + e);
         } catch (InterruptedException e) {
             Logger.get().e(TAG, "更新会话", e);
@@ -560,11 +673,38 @@
             // interruption.
             Thread.currentThread().interrupt();
         }
+        // After a timeout or an interruption, the titles received so far are still used.
+        return collector.close();
+    }
+
+    /**
+     * Answers the collector with the user's display name and portrait. A null user or an error
+     * only releases the conversation, which then keeps the title it already has.
+     */
+    private static void requestUserTitle(final TitleCollector collector, final Conversation conversation, String userId) {
+        ServiceRegistry.INSTANCE.getUserInfoManager().getUserInfo(userId, new AbstractContactDataCallBack<User>() {
+            @Override
+            public void onSuccess(User user, IContactDataCallBack.DataFrom dataFrom) {
+                if (user != null) {
+                    collector.answer(conversation, new ConversationTitle(user.getDisplayName(), user.getPortraitUrl()));
+                } else {
+                    collector.release(conversation);
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                collector.release(conversation);
+            }
+        });
     }
 
     /**
      * On a non-null user, this sets the conversation title to the display name and copies the
-     * portrait. The latch is released on success, on a null user and on error alike.
+     * portrait. The latch is released on success, on a null user and on error alike. The
+     * conversation is written whenever the reply arrives, even if nobody waits on the latch any
+     * more; the conversation list is therefore built with requestUserTitle instead.
      */
     public static void fetchUserTitle(final CountDownLatch latch, final Conversation conversation, String userId) {
         ServiceRegistry.INSTANCE.getUserInfoManager().getUserInfo(userId, new AbstractContactDataCallBack<User>() {
